The connection type sent as `exp_connectionType` is read once, when a Conviva session starts, and never again. If a viewer moves from WiFi to mobile data partway through, later stalls, errors and CDN fallbacks are still attributed to WiFi, which makes connection-based analysis misleading.

Keep `exp_connectionType` current during a started session, checking at least when the playback state changes and when a CDN is selected. An error that arrives with a state change should already carry the new type. Don't resend an unchanged type, and don't let an unknown reading replace the last value sent.

Today `networkTypeProvider.networkType` is read in one place, inside the map that `startConvivaSession` passes to `convivaSessionData?.addValues` just before `initializeSession`. From then on `exp_connectionType` is a snapshot of how the session began. Neither the state handling nor the CDN handling looks at the network again, so the value goes stale as soon as the device changes networks.

For example, a session starts on `NetworkType.wifi` and the device moves to `NetworkType.cellular4g` before a rebuffer. Under the present lines the metadata says "WiFi" at the start and still says "WiFi" at the rebuffer and for any error after it. With the change, the rebuffering event reads `cellular4g`, sees that it differs from the recorded `wifi`, and sends "4G". If the next event also reads `cellular4g`, nothing more is sent.

The provider is only used here through its `networkType` property, so I don't want to assume that it offers a listener or a flow. Polling it on a timer would add a coroutine whose lifetime has to be managed for a value that rarely changes. Reading it at events the delegate already handles is enough, and those events are the ones people want to split by connection. The cost is that a handover with no state change and no CDN selection goes unnoticed until the next such event, which I accept. This also relies on `networkType` returning the current network on each read, which its name suggests but which should be checked.

In `handleSessionStateChangedEvent` the refresh has to come before the check on `errorInfo`. If it came afterwards, an error caused by a network switch would be reported while the metadata still held the old type. In the CDN path I put it after `updateValues(cdnOverCountMetadata)` and inside the same `try`, so the CDN values go out first and a failure in the refresh is caught by the handler already there. The state path has no such handler around the new call, so an exception from the metadata push would propagate from there.

The delegate needs to remember which type it last sent, so I add a nullable `reportedNetworkType`. `startConvivaSession` sets it from the same read that fills `exp_connectionType`, so the two cannot disagree at the start. Because every start overwrites it, it needs no separate reset when a session ends. During a refresh I record the type only after `updateValues` returns, so if the push throws, the next event tries again instead of treating the type as sent.

`NetworkType.unknown` needs a decision. The provider probably returns it while the device is offline or between networks, which is exactly when a stall or an error tends to arrive. Replacing "WiFi" with "Unknown" at that moment would discard the useful answer, so a refresh ignores an unknown reading and keeps the last value. A session that starts with an unknown type still sends "Unknown", as it does now, and the first known reading afterwards replaces it.

The start sequence also passes the current state through `handleSessionStateChangedEvent` before `isSessionStarted` becomes true. A refresh at that point would be redundant, and a type stored then would not be pushed even though it had been recorded as sent. The refresh therefore returns early until the session has started. The constructor keeps its parameters, so the session classes that create a `ConvivaDelegate` need no change.

A test should start a session on `wifi`, switch the provider to `cellular4g`, send a state change and expect "4G" to be stored with one metadata refresh, then send another state change and expect no further refresh. It should also check that a state change carrying an error updates the metadata before `reportError`, that an `unknown` reading leaves "WiFi" in place, and that a CDN selection picks up a new type. A last case should start on `unknown` and confirm that "Unknown" gives way to the first known type.

@@ -145,6 +145,11 @@
      * Null until the first HDMI event, in which case no HDMI prefix is added to error messages.
      */
     private var isHdmiPluggedIn: Boolean? = null
+    /**
+     * Network type last sent as exp_connectionType; null until startConvivaSession records the
+     * first one, and recorded afresh by every session start.
+     */
+    private var reportedNetworkType: NetworkType? = null
 
     /**
      * handleProfileEvent handles WAITING differently; PRE_PLAYBACK and NOT_WAITING both take the
@@ -565,6 +570,10 @@
             }
         }
 
+        // Refreshed before any error is reported, so the error is attributed to the network in
+        // use now rather than the one the session started on.
+        refreshConnectionType()
+
         val errorInfo = event.error
 
         if (errorInfo != null) {
@@ -722,6 +731,8 @@
         // collector.
         try {
             updateValues(cdnOverCountMetadata)
+            // A CDN change often follows a network change, so the connection type is checked too.
+            refreshConnectionType()
         } catch (e: Exception) {
             if (Logger2.isInstalled()) {
                 val loggers = Logger2.loggers().filter { it.isLoggable(LogLevel2.ERROR, TAG) }
@@ -862,7 +873,9 @@
                     if (pcsUrlB != null) {
                         put("PCS_URL_B", pcsUrlB)
                     }
-                    put("exp_connectionType", networkTypeProvider.networkType.toConvivaString())
+                    val networkType = networkTypeProvider.networkType
+                    reportedNetworkType = networkType
+                    put("exp_connectionType", networkType.toConvivaString())
                 }
                 convivaSessionData?.addValues(additionalMetadata + analyticData)
                 it.initializeSession(context)
@@ -902,6 +915,28 @@
             NetworkType.wifi -> "WiFi"
             NetworkType.unknown -> "Unknown"
         }
+    }
+
+    /**
+     * Sends exp_connectionType again if the network type has changed since it was last sent; for
+     * example, a session started on WiFi that moves to 4G sends "4G" once.
+     */
+    private fun refreshConnectionType() {
+        // startConvivaSession replays the current state before the session counts as started, and
+        // it has already stored the connection type by then.
+        if (!isSessionStarted) {
+            return
+        }
+
+        val networkType = networkTypeProvider.networkType
+        // An unknown reading, such as during a handover, keeps the last value sent.
+        if (networkType == NetworkType.unknown || networkType == reportedNetworkType) {
+            return
+        }
+
+        updateValues(mapOf("exp_connectionType" to networkType.toConvivaString()))
+        // Recorded only after the update, so a failed update is tried again on the next event.
+        reportedNetworkType = networkType
     }
 
     /**
